In the mine sticker screen, what each tab shows is spread over several places in the fragment. These are the list of pages, a tag mapping, a branch per tab for the title, and icon names fixed in the selection handling. A tab missing from the mapping silently gets a blank title and an empty portal in its click event, and a second tab with an icon would show the FromWA icon. Everything about a tab should be stated once, and a tab without a title should not compile. The three current tabs must look and report exactly as they do today.

The tab strip has three tabs, Created, Download and FromWA, and tabs describes each of them only by a tag string and a fragment. Everything else about a tab is worked out from that string later. The mediator callback passes tabs[i].tag to getTagToTitle, branches on the result to pick a title resource and the initial drawables, and calls getTagToTitle a second time to fill tab.tag.

getTagToTitle adds nothing for the tabs that exist. It maps "FromWA", "Download" and "Created" to themselves and every other string to "". Its only real effect is to erase a tag it does not know. The when in the mediator then reaches its empty else branch, so neither a text nor an icon is set, and nothing signals the mistake.

The icon takes an even less direct route. The mediator sets tag = "has" on the title view of FromWA, and both selection callbacks test that view tag for null. The marker says that an icon exists but not which one, so the callbacks name from_gallery_wa_icon_select and from_gallery_wa_icon_unselect themselves. The unselected drawable is therefore named twice, once in the mediator and once in onTabUnselected.

Take a fourth entry with the tag "Favorite" as an example. Today getTagToTitle("Favorite") returns "", the when takes else, the title text is never set, and tab.tag becomes "", which the click event would send as its portal. If someone adds a branch for it that also sets the "has" marker and gives it its own icon, the first selection replaces that icon with from_gallery_wa_icon_select. Each of these mistakes compiles cleanly.

The cause is that the knowledge about a tab is keyed by a string and scattered, when it belongs beside the page entry. I therefore want one small private class, StickerTab, that holds the MineTabData, the title resource, and a selected and an unselected icon. The title has no default value, so an entry without one is a compile error. The icons default to 0, because two of the three tabs have none.

The obvious alternative is to put the title and icon fields into MineTabData itself. That class comes from another package and is probably used by other screens too, so new constructor parameters there would reach further than this problem does. Wrapping it keeps the change inside this fragment. I nest the class in the fragment rather than placing it at file level, so its name cannot clash with anything else in the package.

I also considered keeping the strings and adding a map from tag to title. That would remove the when, but it would leave a lookup that can miss, which is the very failure I want to rule out. Reading stickerTabs by position has no such gap, because the pages and their descriptions come from the same list. For that reason tabs stays, with the same name and the same element type, and is derived from stickerTabs in the same order. Code that reads tabs for the page data needs no change.

The two selection callbacks do the same work with different resources, so a single function, updateTabState, can serve both. It takes the tab and whether it is selected, chooses color_322F37 or design_hint, and sets the matching icon. It finds the description through tab.position, which is valid in these callbacks because the tab is already in the strip at that point. If the custom view or the title view is missing, the function returns early, which matches the null-safe calls there today.

The mediator callback must not use that function, for two reasons. TabLayoutMediator calls it before adding the tab to the TabLayout, so tab.position is not set yet and only the parameter i can be trusted. The callback also sets no text colour today. If it applied design_hint there, a tab that has never been selected could look different from the colour its layout gives it. So the callback sets only the text and the unselected icon, and I note the reason in a comment.

Text-only tabs need a closer look, because the callbacks skip them today while the new function always sets the drawables. setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as no drawable on that side. The mediator already clears all four sides for Created and Download by passing null, and passing 0 four times has the same result. Repeating that on selection clears drawables that are already absent, so a separate branch for tabs without icons is unnecessary.

Two existing inputs show that the behaviour holds. When FromWA at position 2 is selected, the present code finds the "has" marker and sets from_gallery_wa_icon_select with color_322F37. The new code reads stickerTabs[2].selectedIcon, which is the same drawable, and applies the same colour. When Created at position 0 is unselected, the present code sets design_hint and leaves the drawables alone. The new code sets design_hint and passes 0 for every side, so the tab still shows text only.

The reported value stays the same too. For the three tabs, getTagToTitle returns its argument, so assigning stickerTab.data.tag directly still puts "Created", "Download" and "FromWA" into tab.tag. The condition on openTimes that decides whether an event is sent is a separate matter, and I leave it alone. Once these pieces are in place, getTagToTitle has no callers left and can go, along with the "has" marker.

Nothing changes for code outside the fragment. MineV3Fragment creates it with the no-argument constructor and calls onActivityResult on it, and both remain as they are. Three comments would become false, though. The file header speaks of a title view that carries a tag, the comment on the page list says that the mediator reads tabs[i], and the comment above the mediator speaks of a mapped title. I correct all three as part of the same work.

A test should pin down what each tab shows and reports. After the strip is set up, the titles should be the strings created, add_to_download and from_wa in that order, and the tab tags should be the three known values. Selecting FromWA and then leaving it should swap its start drawable to the selected icon and back, while Created and Download never gain a drawable. It is also worth checking that a tab which has not been selected yet keeps the text colour from its layout.

@@ -1,7 +1,7 @@
 /*
  * Hosts three sticker tabs, Created, Download and FromWA, in a view pager linked to a TabLayout
- * whose tabs use a custom view. Selecting a tab recolours its title and, for the tab whose title
- * view carries a tag, swaps its leading icon. It also sends a click event once the fragment has
+ * whose tabs use a custom view. Selecting a tab recolours its title and, for a tab that has
+ * icons, swaps its leading icon. It also sends a click event once the fragment has
  * resumed at least once. Activity results are forwarded to every child fragment.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.sticker
@@ -25,6 +25,17 @@
 private const val TAG = "MineStickerFR"
 
 class MineStickerFragment : Fragment() {
+    /**
+     * What the strip shows and reports for one tab. The tag in data is also the portal of the
+     * click event. An icon of 0 means that the tab shows only text.
+     */
+    private class StickerTab(
+        val data: MineTabData,
+        val titleRes: Int,
+        val selectedIcon: Int = 0,
+        val unselectedIcon: Int = 0
+    )
+
     private var _binding: FragmentMineStickerBinding? = null
 
     /**
@@ -38,14 +49,24 @@
     private val mineTabStickersWAFragment = MineStickerWAFragment()
 
     /**
-     * The list order fixes pager positions: 0 Created, 1 Download, 2 FromWA; the mediator reads
-     * tabs[i] by position.
+     * The list order fixes pager positions: 0 Created, 1 Download, 2 FromWA; the mediator and
+     * updateTabState read stickerTabs by position.
      */
-    private val tabs = listOf(
-        MineTabData("Created", MineStickerCreateFragment()),
-        MineTabData("Download", MineStickerDownloadFragment()),
-        MineTabData("FromWA", mineTabStickersWAFragment)
+    private val stickerTabs = listOf(
+        StickerTab(MineTabData("Created", MineStickerCreateFragment()), R.string.created),
+        StickerTab(MineTabData("Download", MineStickerDownloadFragment()), R.string.add_to_download),
+        StickerTab(
+            MineTabData("FromWA", mineTabStickersWAFragment),
+            R.string.from_wa,
+            selectedIcon = R.drawable.from_gallery_wa_icon_select,
+            unselectedIcon = R.drawable.from_gallery_wa_icon_unselect
+        )
     )
+
+    /**
+     * The page data of stickerTabs, in the same order.
+     */
+    private val tabs = stickerTabs.map { it.data }
 
     private fun initView() {
         // With three pages, a limit of 3 keeps every page attached once it has been created.
@@ -56,18 +77,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tvTapTitle = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    tvTapTitle?.setTextColor(resources.getColor(R.color.color_322F37))
-                    // Only the FromWA title view has a tag (set to "has" in the mediator), so only
-                    // that tab gets the selected icon.
-                    if (tvTapTitle?.tag != null) {
-                        tvTapTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.from_gallery_wa_icon_select,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    updateTabState(it, true)
 
                     Logger.d(TAG, "onTabSelected: MineStickers $openTimes")
                     // Skips the event while openTimes is still 0, as during the first view setup,
@@ -84,16 +94,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tvTapTitle = tab.customView?.findViewById<TextView>(R.id.tab_title)
-                    tvTapTitle?.setTextColor(resources.getColor(R.color.design_hint))
-                    if (tvTapTitle?.tag != null) {
-                        tvTapTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.from_gallery_wa_icon_unselect,
-                            0,
-                            0,
-                            0
-                        )
-                    }
+                    updateTabState(it, false)
                 }
                 Logger.d(TAG, "onTabUnselected tab = " + tab?.text)
             }
@@ -102,40 +103,16 @@
             }
 
         })
-        // Runs for each position when attached; the tab's tag is set to the mapped title, which
-        // the click event sends as its portal.
+        // Runs for each position when attached; the tab's tag is set to the tag of its page data,
+        // which the click event sends as its portal.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, i ->
+            val stickerTab = stickerTabs[i]
             val view = layoutInflater.inflate(R.layout.view_mine_wa_tab, null)
             val tvTabTitle = view.findViewById<TextView>(R.id.tab_title)
-            // A tag outside the three known ones maps to an empty string and hits else, leaving
-            // the title text unset.
-            when (getTagToTitle(tabs[i].tag)) {
-                "Created" -> {
-                    tvTabTitle?.text = resources.getString(R.string.created)
-                    tvTabTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                }
-
-                "Download" -> {
-                    tvTabTitle?.text = resources.getString(R.string.add_to_download)
-                    tvTabTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                }
-
-                "FromWA" -> {
-                    tvTabTitle?.text = resources.getString(R.string.from_wa)
-                    tvTabTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.from_gallery_wa_icon_unselect, 0, 0, 0
-                    )
-                    // This tag marks the tab whose icon is swapped on selection.
-                    tvTabTitle?.tag = "has"
-                }
-
-                else -> {}
-            }
-            tab.tag = getTagToTitle(tabs[i].tag)
+            tvTabTitle?.text = resources.getString(stickerTab.titleRes)
+            // The title keeps the colour from its layout until the tab's selection changes.
+            tvTabTitle?.setCompoundDrawablesWithIntrinsicBounds(stickerTab.unselectedIcon, 0, 0, 0)
+            tab.tag = stickerTab.data.tag
             tab.customView = view
         }.attach()
         // Starts on Created without a scroll animation.
@@ -182,25 +159,15 @@
     }
 
     /**
-     * Maps each of the three known tags to itself and any other value to an empty string.
+     * Applies the title colour and leading icon of the given state to a tab already in the strip.
      */
-    private fun getTagToTitle(fragmentTag: String): String {
-        return when (fragmentTag) {
-            "FromWA" -> {
-                "FromWA"
-            }
-
-            "Download" -> {
-                "Download"
-            }
-
-            "Created" -> {
-                "Created"
-            }
-
-            else -> {
-                ""
-            }
-        }
+    private fun updateTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        val stickerTab = stickerTabs[tab.position]
+        val color = if (selected) R.color.color_322F37 else R.color.design_hint
+        val icon = if (selected) stickerTab.selectedIcon else stickerTab.unselectedIcon
+        tvTabTitle.setTextColor(resources.getColor(color))
+        // An icon of 0 leaves the tab without a drawable.
+        tvTabTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
